The advancement page menu gives no overview of where you are or how far along a tab's broadcasts are. It does not show the current page, how many pages there are, or how many of the tab's advancements already have a custom broadcast. The navigation arrows also do not say which page they lead to. Admins setting up broadcasts for a large tab have to click through every page and read each tick or cross to judge progress. The menu should show a summary for the whole tab: the page position, the customised count, and any tab entries the server does not know. Each arrow should name the page it goes to.

The constructor builds a 54-slot inventory for one page of a tab. It sorts the tab's advancement ids, takes a 21-key window starting at `page * slotsPerPage`, and gives each key whose server advancement exists an item. The item carries a green tick or red cross in its name and a lore block showing the current broadcast. After that come the previous and next arrows in slots 45 and 53, the barrier in 49, and grey glass everywhere else. The only page information anywhere in the view is whether an arrow is present, and the only broadcast information is per item, for the 21 items on screen.

That becomes a problem on bigger tabs. Take a tab of 45 keys. `totalPages` is `ceil(45/21)` = 3, but the value is only used to decide whether slot 53 gets an arrow. The player never sees "3", or which of the three pages is open. To learn how many advancements already have a custom broadcast, they have to open all three pages and count ticks. Keys with no matching server advancement are skipped silently and their slot becomes glass, so a mistyped or removed id in the tab's data is invisible too.

I want one summary item that answers these questions at a glance. The top row is entirely filler today, and slot 4 is its centre, directly above the content grid and in line with the barrier in slot 49. Putting the summary there disturbs nothing. The item will be a book named after `tabDisplay`, the same string the title already uses, so an unknown tab falls back to the raw id as before. Its lore gives the page as "Page N of M", the number of advancements in the tab, the number with a custom broadcast out of those that exist on the server, and, only when non-zero, how many tab entries the server does not know. A short legend explains the tick and cross.

These counts must cover the whole tab, not the current page, which is why they cannot come from the existing per-slot loop. That loop only visits the 21 keys of the window. So I add a separate pass over `keys` after `totalPages` is computed. For each key it checks whether the server has the advancement, and if so whether it has an enabled custom broadcast. Unavailable keys are not counted as customised even if a config section exists for them. That matches what the page shows, because such keys get no item and no tick at all.

The broadcast check has one subtlety. The constructor currently reads the config section twice per item: once for the tick, and once, with the same `enabled` test, for the message. The new tab-wide pass needs the same test a third time. Copying the section lookup again would leave three places that must agree on what "set" means. Instead I pull the rule into one private static helper, `hasCustomBroadcast`. It returns false for a null config, a missing section or a missing or false `enabled` flag, exactly as the two inline blocks do now. A second helper, `currentBroadcast`, returns the `message` string only when `hasCustomBroadcast` is true. That keeps the current behaviour where a disabled section with a leftover message still shows "No custom broadcast set". The two comments that explain those rules move to the call sites so they stay accurate.

I considered a cheaper alternative: append the page to the inventory title, for example "§8Vanilla: Story (2/3)". I rejected it. The title string is the sort of thing a click listener may match on to recognise this menu, and changing it could break that recognition without any compile error. A separate item leaves the title exactly as it is. It also has room for the broadcast counts, which a title does not.

There is one edge case in the server lookup for the tab-wide pass. The existing loop calls `Bukkit.getAdvancement(NamespacedKey.fromString(key))` directly. `fromString` can return null for an id that is not a valid namespaced key. Until now that call only ran for the 21 keys on the current page. The new pass touches every key in the tab, so a single malformed id on page 3 would now be evaluated while rendering page 1. I therefore check the parsed key for null first and count a malformed id as unavailable rather than passing null on. The per-page loop I leave alone, so its behaviour is unchanged.

Consider the 45-key tab again, opened on page 1 (the second page). Suppose two ids have no server advancement and five of the rest have enabled sections. Today the player sees up to 21 items, both arrows, the barrier and glass in slot 4. With the new code slot 4 holds a book whose lore reads "Page 2 of 3", "Advancements: 45", "Custom broadcasts: 5 of 43" and "Not on this server: 2". The previous arrow's lore reads "Go to page 1" and the next arrow's reads "Go to page 3".

For the arrow text I pass a second line to `GuiItems.create`, the same three-argument form the barrier already uses. The previous arrow only exists when `page > 0`, and it leads to zero-based page `page - 1`, which a person calls page `page`. The next arrow leads to zero-based `page + 1`, which is human page `page + 2`. The names "§e← Previous page" and "§eNext page →" stay as they are, so anything that looks at those names or at slots 45 and 53 still sees the same thing.

An empty or unknown tab gives `totalPages` of 0. Showing "Page 1 of 0" would be nonsense, so the summary shows `Math.max(1, totalPages)` pages. An empty tab then reads "Page 1 of 1", "Advancements: 0", "Custom broadcasts: 0 of 0", with no unavailable line. The navigation logic itself still uses the raw `totalPages`, so the rule that an empty tab gets no next arrow is unchanged. A page index beyond the end would read, for example, "Page 5 of 3". That accurately describes the empty page the constructor builds, and the arrows cannot lead there.

The filler loop needs no logic change. It only fills slots where `getItem` is null, and the summary is placed with the barrier, before the loop runs, so slot 4 keeps the book. The summary gets no `slotKeys` entry, so `getKeyAtSlot` still returns null for slot 4, as it did when the slot held glass. A click there is probably ignored in the same way. I update the comment on the filler loop and the one next to `slotKeys.put` to mention the summary, and I add it to the class description at the top.

The extra pass costs one advancement lookup and one config lookup per key in the tab on each menu build. Tabs hold at most a few dozen to a hundred or so entries and menus open on clicks, so this is negligible. It also means the summary always reflects the current config, even right after a broadcast was set or reset from another page.

A test should pin down several things. The summary in slot 4 reports the right page fraction for the first, a middle and the last page of a 45-key tab. Customised counts include keys from other pages and exclude disabled sections and unknown advancements. A malformed id is counted as unavailable without throwing. An empty tab shows "Page 1 of 1". The arrow lore names the correct human page numbers. `getKeyAtSlot` still returns null for slot 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a 54-slot chest view of one page of a tab's advancements, showing each with its icon,
- * text and custom-broadcast status, plus navigation arrows, a back barrier and glass filler. The
+ * text and custom-broadcast status, plus navigation arrows, a back barrier, a tab summary in the
+ * top row and glass filler. The
  * constructor does all the work, and open() only shows the finished inventory. Two static maps
  * keyed by player UUID are shared across instances. One holds the slot-to-key layout of the menu
  * built most recently for each player, which getKeyAtSlot reads. The other holds one pending
@@ -44,6 +45,10 @@
     };
     private static final int slotsPerPage = slots.length; // 21
     /**
+     * Centre of the top row, above the content grid and in line with the back barrier in slot 49.
+     */
+    private static final int summarySlot = 4;
+    /**
      * Each construction replaces the player's entry, and nothing here removes entries.
      */
     private static final Map<UUID, Map<Integer, String>> slotKeysByPlayer = new HashMap<>(); // keyed by player UUID
@@ -82,6 +87,20 @@
         // only three slots.
         int start = page * slotsPerPage;
         int totalPages = (int) Math.ceil(keys.size() / (double) slotsPerPage);
+        
+        // Tab-wide totals for the summary item, counted over every key rather than this page only.
+        // Keys that do not parse or have no server advancement count as unavailable and are never
+        // counted as customised, matching the page, where they get no item.
+        int customised = 0;
+        int unavailable = 0;
+        for (String key : keys) {
+            NamespacedKey nsKey = NamespacedKey.fromString(key);
+            if (nsKey == null || Bukkit.getAdvancement(nsKey) == null) {
+                unavailable++;
+            } else if (hasCustomBroadcast(broadcastConfig, key)) {
+                customised++;
+            }
+        }
         
         Map<String, Map<String, String>> texts = registry.texts;
         // Stops after 21 entries or at the end of the list, whichever comes first.
@@ -111,15 +130,9 @@
                 ItemStack item = new ItemStack(icon);
                 ItemMeta meta = item.getItemMeta();
                 if (meta != null) {
-                    boolean hasCustomMessage = false;
-                    if (broadcastConfig.config != null) {
-                        ConfigurationSection section = broadcastConfig.config.getConfigurationSection(key);
-                        if (section != null) {
-                            // The tick appears only when a section exists and its enabled flag is
-                            // true; a missing section or flag counts as not set.
-                            hasCustomMessage = section.getBoolean("enabled", false);
-                        }
-                    }
+                    // The tick appears only when a section exists and its enabled flag is true; a
+                    // missing section or flag counts as not set.
+                    boolean hasCustomMessage = hasCustomBroadcast(broadcastConfig, key);
                     
                     String prefix = hasCustomMessage ? "§a✔ " : "§c✘ ";
                     meta.setDisplayName(prefix + "§f" + (title != null ? title : key));
@@ -130,15 +143,9 @@
                     lore.add("§7Key: §e" + key);
                     lore.add("");
                     
-                    String currentMsg = null;
-                    if (broadcastConfig.config != null) {
-                        ConfigurationSection section = broadcastConfig.config.getConfigurationSection(key);
-                        // A disabled section shows "No custom broadcast set" even if it still
-                        // contains a message.
-                        if (section != null && section.getBoolean("enabled", false)) {
-                            currentMsg = section.getString("message", null);
-                        }
-                    }
+                    // A disabled section shows "No custom broadcast set" even if it still contains
+                    // a message.
+                    String currentMsg = currentBroadcast(broadcastConfig, key);
                     
                     if (currentMsg != null && !currentMsg.isEmpty()) {
                         lore.add("§aCurrent broadcast:");
@@ -156,26 +163,32 @@
                 }
                 
                 // Only slots that received an advancement are recorded, so getKeyAtSlot returns
-                // null for arrows, the barrier and filler.
+                // null for arrows, the barrier, the summary and filler.
                 slotKeys.put(slot, key);
                 this.inventory.setItem(slot, item);
             }
         }
         
         if (this.page > 0) {
-            this.inventory.setItem(45, GuiItems.create(Material.ARROW, "§e← Previous page"));
+            // Pages are zero-based here but shown one-based, so the previous page is shown as
+            // this.page.
+            this.inventory.setItem(45, GuiItems.create(Material.ARROW, "§e← Previous page",
+                    "§7Go to page " + this.page));
         }
         // With 3 pages, page 2 gets no next arrow because 3 < 3 is false, and an empty tab (0
         // pages) gets none at all.
         if (this.page + 1 < totalPages) {
-            this.inventory.setItem(53, GuiItems.create(Material.ARROW, "§eNext page →"));
+            this.inventory.setItem(53, GuiItems.create(Material.ARROW, "§eNext page →",
+                    "§7Go to page " + (this.page + 2)));
         }
         this.inventory.setItem(49, GuiItems.create(Material.BARRIER, "§cBack to tabs", "§7Return to tab selector"));
+        this.inventory.setItem(summarySlot,
+                createSummary(tabDisplay, this.page, totalPages, keys.size(), customised, unavailable));
         
         ItemStack filler = GuiItems.create(Material.GRAY_STAINED_GLASS_PANE, " ");
         for (int i = 0; i < 54; i++) {
-            // The getItem null check keeps the arrows already placed in slots 45 and 53, and also
-            // fills the slots left by skipped advancements.
+            // The getItem null check keeps the arrows already placed in slots 45 and 53 and the
+            // summary in slot 4, and also fills the slots left by skipped advancements.
             if (!slotKeys.containsKey(i) && i != 49 && this.inventory.getItem(i) == null) {
                 this.inventory.setItem(i, filler);
             }
@@ -204,4 +217,55 @@
     public static boolean hasPendingBroadcast(UUID player) {
         return pendingBroadcasts.containsKey(player);
     }
+    
+    /**
+     * True when the broadcast config has a section for the key whose enabled flag is true; a
+     * missing config, section or flag counts as not set.
+     */
+    private static boolean hasCustomBroadcast(BroadcastConfig broadcastConfig, String key) {
+        if (broadcastConfig.config == null) {
+            return false;
+        }
+        ConfigurationSection section = broadcastConfig.config.getConfigurationSection(key);
+        return section != null && section.getBoolean("enabled", false);
+    }
+    
+    /**
+     * The stored message of an enabled section, or null. A disabled section yields null even if it
+     * still contains a message.
+     */
+    private static String currentBroadcast(BroadcastConfig broadcastConfig, String key) {
+        if (!hasCustomBroadcast(broadcastConfig, key)) {
+            return null;
+        }
+        return broadcastConfig.config.getConfigurationSection(key).getString("message", null);
+    }
+    
+    /**
+     * Builds the summary book for the whole tab. An empty tab has 0 pages but is shown as
+     * "Page 1 of 1", and the unavailable line appears only when some keys are unknown.
+     */
+    private static ItemStack createSummary(String tabDisplay, int page, int totalPages, int total,
+            int customised, int unavailable) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("§e" + tabDisplay);
+            
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Page §f" + (page + 1) + " §7of §f" + Math.max(1, totalPages));
+            lore.add("§7Advancements: §f" + total);
+            lore.add("§7Custom broadcasts: §a" + customised + " §7of §f" + (total - unavailable));
+            if (unavailable > 0) {
+                lore.add("§7Not on this server: §c" + unavailable);
+            }
+            lore.add("");
+            lore.add("§a✔ §7custom broadcast set");
+            lore.add("§c✘ §7using the default");
+            
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
